The shared test host can only send single, unrelated touch events and a bare two-event drag. Every touch gets its own down time equal to its event time, and the clock never moves between them. So a test cannot make a real swipe, with speed, or a long press that outlasts the platform timeout. Drags never reach the target's entered, location or ended stages and carry no drop point. The host should drive whole gestures the way the platform delivers them, so tests can cover flings, long presses and the full drag life cycle. Existing helper calls must behave as they do now.

Today the touch helper builds each MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time. A test that sends a down, a few moves and an up through separate calls therefore gets events that each claim the finger touched down at that very moment. Nothing in the helper moves the clock either. Under Robolectric the clock only advances when the looper is told to idle for a time, so all events of such a sequence land on the same millisecond. A view that computes velocity, or that decides between a tap and a long press from how long the finger has been down, sees nothing it can act on.

The drop helper has a similar gap. It sends ACTION_DRAG_STARTED and then ACTION_DROP, both built with zeros in the obtain call and false as the result. The existing comment explains why STARTED comes first. But the target never gets ACTION_DRAG_ENTERED or ACTION_DRAG_LOCATION, which is where drag targets usually highlight themselves. It never gets ACTION_DRAG_ENDED, which is where they clear that highlight. The drop has no point, and nothing tells the test whether the target accepted it.

The existing callers lean on exactly these helpers. The launcher tests lift a finger with a lone ACTION_UP at 1, 1. The tray tests release at 300, 220, probably after a down and moves. The category and colour tests drop a row or an app onto a list child. So the gap is real, and the fix must leave those calls producing what they produce now.

For touch, I want the down time to belong to the gesture and not to the event. A static field, gestureDownTime, holds the down time of the gesture in progress, or -1 when no finger is down. An ACTION_DOWN stores the current time there. Every event uses the stored value if there is one and the current time otherwise. ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1. The field has to be static because touch and every helper that calls it are static and run without an instance.

This keeps old calls intact. The lone ACTION_UP at 1, 1 finds no open gesture, so its down time is the current time, exactly as today. A down followed by an up with no clock movement between them gets the same value for both, since the clock did not move. A gesture only looks different once a test actually advances time, and that is the case we want to fix.

I considered having any event open a gesture when none is open, so a stray move would fix the down time for later moves. I rejected it. It would change what a sequence of lone moves reports once time advances, and only a real ACTION_DOWN should start a gesture. I also keep meta state at 0 as before, and keep the comment stating it while rewriting the rest of that comment, which would otherwise be false.

On top of that come two gesture helpers. The first is swipe, which takes a start point, an end point, a duration and a step count. It sends a down at the start, then for each step idles the main looper for durationMillis / steps milliseconds. It then sends a move at the matching fraction of the way, and finishes with an up at the end point. It then flushes the main looper, as the class header promises for steps that post work; an up typically posts a click or a fling settle. The looper is idled through ShadowLooper.idleFor with TimeUnit.MILLISECONDS, which advances the clock and runs whatever falls due. That is the only way in this environment to give the moves rising event times. A step count below one has no meaningful interpolation and would divide by zero, so it fails with an IllegalArgumentException naming the count.

As an example, swipe(view, 0, 0, 0, 300, 100, 4) gives a down at y 0, then moves at y 75, 150, 225 and 300, 25 ms apart, then an up at y 300. All six events carry the down's time as their down time. The same sequence written today as separate touch calls would have every event stamped with one identical instant for both times. The division is integral, so 100 ms over 3 steps runs 33 ms per step and 99 ms in all. That is close enough for a test, and a test that cares can pick a duration divisible by its step count.

The second helper is longPress. It sends a down, idles the looper past the long-press delay, then sends the up and flushes. The delay must cover ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout(), not just the latter. A view inside a scrolling container first waits out the tap timeout before it even schedules its long-press check, and the rows the tests tap sit in such lists. Using ViewConfiguration keeps the timing tied to the platform's values and avoids a guessed constant.

For dragging, I leave drop exactly as it behaves now: the same two actions, the same zeros, the same false result. The existing tests depend on it, and sending ENDED there could make a target reset state those tests then inspect. Its dispatch moves into a private dragEvent helper that takes the point and the result. drop calls it with 0, 0 and false, so the events it builds are unchanged. The new dragAndDrop takes a target, the dragged view and a point. It sends STARTED, ENTERED, LOCATION at the point, DROP at the point, and ENDED. It passes the boolean that dispatchDragEvent returned for the drop as ENDED's result, then flushes the looper and returns that boolean. In the obtain call the drop already uses, the second and third arguments carry the point and the last argument the result, so dragEvent only varies those.

Take dragAndDrop(row, messenger, 10, 20) where the row's listener accepts drops. The row now sees entered and a location at 10, 20, accepts the drop at 10, 20, and then receives ended with result true. The test gets true back. With drop, the same row sees only started and a drop at 0, 0, and never learns the drag ended.

Two other places must change. resetApp must set gestureDownTime back to -1. Otherwise a test that ends with a finger down would lend its down time to the first event of the next test, the same leak the method already prevents for the singletons and colour map. The header comment listing what the helpers drive must mention the new gestures. Two imports are needed, ViewConfiguration and java.util.concurrent.TimeUnit.

Tests built on this should pin down several things. The events of a swipe share one down time with strictly rising event times. A lone up still has equal down and event times. A long press on a list row fires the row's long-click handling and not a plain click. dragAndDrop returns the target's own answer to the drop and delivers ended with that same result. Existing callers of drop, touch and tap should keep passing without change.

@@ -2,8 +2,9 @@
  * A JUnit base class. Before each test it gives a running store server, the sample apps and the
  * Appl instance. After each test it clears the statics that the app keeps from one test to the
  * next: the singletons, the colour map, the ORMLite helper and the purchases that billing reports.
- * Its helpers drive the UI as the platform would, through taps, dialog buttons, drags, touches and
- * the options menu, and they flush the main looper after steps that post work.
+ * Its helpers drive the UI as the platform would, through taps, dialog buttons, drags, touches,
+ * whole gestures such as swipes, long presses and full drag-and-drop sequences, and the options
+ * menu, and they flush the main looper after steps that post work.
  */
 package com.telderen.appfetch;
 
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +55,12 @@
     protected Appl app;
     protected ShadowPackageManager packageManager;
     private StoreStandIn store;
+
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. The later events of
+     * a gesture carry the down time of its ACTION_DOWN, as the platform's do.
+     */
+    private static long gestureDownTime = -1;
 
     @Before
     public void startHost() throws Exception {
@@ -80,6 +89,8 @@
         OpenHelperManager.setHelper(null);
         // Called with no SKU, so that billing reports nothing bought in the next test.
         IabHelper.setBoughtForTest();
+        // A gesture left open by a test would otherwise lend its down time to the next one.
+        gestureDownTime = -1;
     }
 
     /**
@@ -124,14 +135,75 @@
         // DRAG_STARTED goes first, because a view receives a drop only after it has taken part in
         // the started event; each event carries the dragged view.
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            target.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
-        }
+            dragEvent(target, action, 0, 0, dragged, false);
+        }
+    }
+
+    /**
+     * Drags a view onto a point of a target through the whole sequence: the drag starts, enters the
+     * target, moves to the point, drops there and ends, then the main looper is flushed. Returns
+     * whether the target accepted the drop, which is also the result the ended event reports.
+     */
+    protected static boolean dragAndDrop(View target, View dragged, float x, float y) {
+        dragEvent(target, DragEvent.ACTION_DRAG_STARTED, 0, 0, dragged, false);
+        dragEvent(target, DragEvent.ACTION_DRAG_ENTERED, 0, 0, dragged, false);
+        dragEvent(target, DragEvent.ACTION_DRAG_LOCATION, x, y, dragged, false);
+        boolean accepted = dragEvent(target, DragEvent.ACTION_DROP, x, y, dragged, false);
+        dragEvent(target, DragEvent.ACTION_DRAG_ENDED, 0, 0, dragged, accepted);
+        shadowOf(Looper.getMainLooper()).idle();
+        return accepted;
+    }
+
+    private static boolean dragEvent(View target, int action, float x, float y, View dragged, boolean result) {
+        return target.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, dragged, null, null, null, null, result));
     }
 
     protected static void touch(View view, int action, float x, float y) {
-        // Down time and event time are the same instant and meta state is 0, which suits a single
-        // down, move or up event.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        // ACTION_DOWN opens a gesture, and the moves and the up or cancel after it carry its down
+        // time, so that a view can tell how long the finger has been down. An event with no gesture
+        // open has its down time at the event time, as a single event would. Meta state is 0.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime < 0 ? now : gestureDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Moves a finger across the view from one point to another as one gesture: a down, moves in
+     * even steps spread over the duration, and an up at the end point.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY, long durationMillis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            // The clock moves on before each step, so the moves carry rising event times and a view
+            // that measures velocity sees the speed the duration implies.
+            shadowOf(Looper.getMainLooper()).idleFor(durationMillis / steps, TimeUnit.MILLISECONDS);
+            float fraction = (float) step / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on one point past the platform's long-press delay, then lifts it.
+     */
+    protected static void longPress(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        // A view inside a scrolling container first waits out the tap timeout before it schedules
+        // its long-press check, so the clock runs past both before the up arrives.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static int positionOf(AdapterView<?> list, String text) {
